The enhance screen's binding only hands out its preset and result views one field at a time. Code that shows which preset (2X or 4X) is active has to set the selected state on each view by hand, and nothing stops two presets from both looking selected. Filling the three result slots means touching tvResult1, tvResult2 and tvResult3 separately and remembering to hide the unused ones. The binding should offer the presets and results as ordered groups, a single way to mark exactly one preset as selected and read it back, and a single way to fill the result slots.

Today the class is a plain holder. The constructor copies each parameter into a public final field, and the alias fields are filled from the same parameters. tutorialStub gets stubTutorial, btnZoom2x and zoomInButton get tvPreset2X, btnZoom4x and zoomOutButton get tvPreset4X, and enhanceButton gets tvSave. Apart from getRoot there is no behaviour. Every caller works with individual fields. One reaches btnSelectModel to fire a click, another reads headerView and contentView heights, and a third uses blockView, btnRetry and tutorialStub.

The weak spot is the two small families of views that the screen treats as sets. The presets tvPreset2X and tvPreset4X are mutually exclusive choices. The results tvResult1, tvResult2 and tvResult3 are slots that are filled in order. The binding does not express either relationship. To show that 4X is active, a caller has to call setSelected(false) on tvPreset2X and setSelected(true) on tvPreset4X. If it forgets the first call, both views look selected. The aliases make this worse, because the same view can be reached as tvPreset2X, btnZoom2x or zoomInButton, and a caller can easily update one name for one preset and a different name for the other without realising they overlap.

I want the binding to own these groups. I will add two private lists that are built once in the constructor from the same parameters, in screen order. The preset list holds tvPreset2X then tvPreset4X, and the result list holds tvResult1, tvResult2 then tvResult3. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so it has a fixed size and cannot be written through. A caller can iterate it, but cannot swap a view out of the binding. These are the same objects the fields hold, so this follows the convention the file already states for its aliases: one view, several names, and a change made through any name shows everywhere.

On top of the lists come the operations. getPresetViews and getResultViews return the lists. selectPreset(int) sets selected to true on the preset at the index and false on every other preset, in one loop, so exactly one preset ends up selected. getSelectedPreset returns the index of the first selected preset, or -1 if none is. showResults(CharSequence...) writes the labels into the result views in order and makes them VISIBLE, and sets every result view past the last label to GONE.

I considered exposing public final arrays instead of lists, next to the other public fields. Arrays can be reassigned element by element from outside, which would let one caller quietly break the grouping for everyone else, so private lists behind getters are safer. I also thought about keying presets by their scale (2 and 4) instead of by index. But the file only knows the views, not what scale each stands for beyond its field name, so an index into a documented order is the honest contract. I will state that order in the class javadoc and on getPresetViews.

Another option is to let the screen keep its own selection state and only paint the views. That would put a second source of truth next to the views' own selected flag. Reading the state back from isSelected keeps one source: whatever a caller sets through tvPreset2X, btnZoom2x or zoomInButton is what getSelectedPreset reports.

Here is an example. A caller wants 4X active while tvPreset2X is currently selected. Today it needs two separate calls, and if it makes only the setSelected(true) on tvPreset4X, both presets show as selected. With the new code, selectPreset(1) sets tvPreset2X to false and tvPreset4X to true, and getSelectedPreset() then returns 1. Because zoomInButton and zoomOutButton are the same objects, they report the same state without any extra work. If nothing has been selected yet, getSelectedPreset() returns -1.

A second example covers the results. Today, showing two results takes setText and setVisibility on tvResult1 and tvResult2, plus a separate setVisibility(View.GONE) on tvResult3. With the new code, showResults("A", "B") puts A in tvResult1 and B in tvResult2, makes both visible, and sets tvResult3 to GONE. showResults() with no labels hides all three. Four labels throws IllegalArgumentException with the message "At most 3 results, got 4", because the result list has three entries and no label is dropped silently. Hidden slots keep whatever text they had. That is harmless while they are GONE, and the next call that shows them overwrites it.

There are edge cases at the bounds and with nulls. selectPreset checks index < 0 || index >= presetViews.size() and throws IndexOutOfBoundsException("No preset at index " + index), so selectPreset(2) or selectPreset(-1) fails loudly instead of clearing both presets. The constructor still checks nothing, and Arrays.asList accepts nulls, so a binding built with a null preset or result view will throw a NullPointerException when these helpers reach that entry. That matches the existing stated rule that a null passed in stays null, and I will not add null checks here.

Besides the new members, I need the java.util imports for Arrays, Collections and List. I will also extend the file's header comment and the class javadoc so that they describe the groups and their order, since the header currently says the class only holds views. The alias comment in the constructor stays true: the new lists, like the aliases, are filled from the same parameters and do not look anything up. No existing field, parameter or getRoot changes. Every current caller keeps compiling and gets the same objects, and the protected constructor signature is untouched, so subclasses are unaffected.

A test should build the binding with plain TextView instances for the presets and results, and other views or nulls for the rest. It should check that getPresetViews() returns the tvPreset2X and tvPreset4X objects in that order and rejects add. It should check that selectPreset(0) followed by selectPreset(1) leaves only tvPreset4X selected, and that btnZoom4x.isSelected() agrees. It should check that getSelectedPreset() is -1 on a fresh binding, and that selectPreset(2) throws. For results, it should check that showResults("A") shows tvResult1 with text A and sets the other two to GONE, and that four labels throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * constructor. The class does no view lookup and no null checks of its own, and getRoot returns
  * the ConstraintLayout root. Several fields are second names for the same objects, so reading
  * either name gives one view, and a change made through one shows through the other.
+ * The preset and result views can also be reached as ordered groups, with helpers that mark one
+ * preset as selected and fill the result slots.
  */
 package app.databinding;
 
@@ -21,10 +23,16 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.customview.UnlockProBannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_enhance_image (see databinding.ActivityEnhanceImageBinding, which binds them).
  * The older screen code names some views differently (tutorialStub, btnZoom2x/zoomInButton,
  * btnZoom4x/zoomOutButton, enhanceButton); those fields hold the same views.
+ * tvPreset2X and tvPreset4X form the preset group, in that order, and tvResult1 to tvResult3 the
+ * result group; see getPresetViews and getResultViews.
  */
 public class EnhanceActivityBinding implements ViewBinding {
 
@@ -57,6 +65,9 @@
     public final TextView zoomInButton;
     public final TextView zoomOutButton;
     public final TextView enhanceButton;
+    // The same views again, grouped in screen order
+    private final List<TextView> presetViews;
+    private final List<TextView> resultViews;
 
     /**
      * Protected, so instances come from a subclass or this package. No argument is checked, so a
@@ -97,10 +108,72 @@
         this.zoomInButton = tvPreset2X;
         this.zoomOutButton = tvPreset4X;
         this.enhanceButton = tvSave;
+        this.presetViews = Collections.unmodifiableList(Arrays.asList(tvPreset2X, tvPreset4X));
+        this.resultViews = Collections.unmodifiableList(Arrays.asList(tvResult1, tvResult2, tvResult3));
+    }
+
+    /**
+     * The preset views in order: index 0 is tvPreset2X, index 1 is tvPreset4X. The list cannot be
+     * changed; its entries are the same objects as the fields and their aliases.
+     */
+    public List<TextView> getPresetViews() {
+        return presetViews;
+    }
+
+    /**
+     * Marks the preset at index as selected and every other preset as not selected. Since
+     * zoomInButton and zoomOutButton are the same views, they follow. Throws
+     * IndexOutOfBoundsException for an index outside the preset list.
+     */
+    public void selectPreset(int index) {
+        if (index < 0 || index >= presetViews.size()) {
+            throw new IndexOutOfBoundsException("No preset at index " + index);
+        }
+        for (int i = 0; i < presetViews.size(); i++) {
+            presetViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected preset, or -1 when none is selected.
+     */
+    public int getSelectedPreset() {
+        for (int i = 0; i < presetViews.size(); i++) {
+            if (presetViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The result views in order: tvResult1, tvResult2, tvResult3. The list cannot be changed.
+     */
+    public List<TextView> getResultViews() {
+        return resultViews;
+    }
+
+    /**
+     * Puts the labels into the result views in order and shows them; result views without a label
+     * are hidden with View.GONE. Throws IllegalArgumentException for more labels than result views.
+     */
+    public void showResults(CharSequence... labels) {
+        if (labels.length > resultViews.size()) {
+            throw new IllegalArgumentException("At most " + resultViews.size() + " results, got " + labels.length);
+        }
+        for (int i = 0; i < resultViews.size(); i++) {
+            TextView view = resultViews.get(i);
+            if (i < labels.length) {
+                view.setText(labels[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
